Fetching a key's balance breaks once the usage period gets long. The usage endpoint accepts only a limited date span per request, about 100 days. The default start date is fixed while the end date is always today, so every call now asks for one range that keeps growing. That yields no usage figure and the whole balance comes back as null. Balances should keep working for any start date.

Right now `getBalance` builds one usage request. It concatenates `start_date` and `end_date`, with `endDate` set to `DateUtil.today()` and `startDate` defaulting to the fixed day 2023-06-01, then reads `total_usage` from the reply. The usage endpoint caps how many days one query may cover, at about 100. As time passes, the default range grows past that cap. The reply then has no `total_usage`, `setTotalUsage(null)` stores null, and the residue subtraction fails on unboxing. The catch block turns that into a null balance. So the method fails for every caller that relies on the default start, and for any caller passing an early date. The failure is not a bad key; it is only the width of the window.

The fix I want is to walk from the start date to today in consecutive windows of at most 100 days. Each window gets the same request and the same log line as now, and the `total_usage` values are summed. Each window starts where the previous one ended, so the windows tile the range the single call used to ask for. I considered clamping the start date to 100 days before today instead. That would quietly drop older usage, and the residue would then overstate what is left, so summing is the right answer. The request logic moves into a small private helper that returns the summed usage. The main method only passes it the headers, key and the two dates.

The existing edge behaviour needs to stay as it is. A do-while loop always issues at least one request, so a start date of today, or one after today, still produces exactly the single request it produces now. If any window's reply lacks `total_usage`, the helper returns null. `setTotalUsage(null)` followed by the subtraction then fails just as before and ends in the catch with a null result, so a partial sum is never reported as the usage. A malformed `startDate` now fails inside `DateUtil.parseDate` instead of at the server, but it still lands in the same catch and yields null. Dates are rebuilt with `DateUtil.formatDate`, which gives the same yyyy-MM-dd form that `DateUtil.today()` produces. The helper needs hutool's `DateTime`, so that import comes along.

Take the default start 2023-06-01 and a today of 2023-12-01. Today that is one request for 2023-06-01 to 2023-12-01, more than 100 days, and the result is null. With windows there are two requests, 2023-06-01 to 2023-09-09 and 2023-09-09 to 2023-12-01. Suppose they report 1500.0 and 2000.0. Total usage is then 3500.0, and with a limit of 120.0 scaled to 12000.0 the residue is 8500.0. Take a start of 2023-11-20 with the same today. That is still a single request, exactly as now.

A test should pin down the window boundaries for a range just over 100 days, just under 100 days, and exactly 100 days, where a single window must suffice. It should also check that a missing `total_usage` in any window still gives a null balance.

@@ -8,6 +8,7 @@
  */
 package com.openai.api.utils;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.Header;
@@ -84,17 +85,10 @@
                 startDate = "2023-06-01";
             }
             String endDate = DateUtil.today();
-            String requestUrl = usageUrl + "?start_date=" + startDate + "&end_date=" + endDate;
 
-            // 查询账单明细
-            HttpResponse usageResponse = HttpRequest.get(requestUrl)
-                    .headerMap(headers, true)
-                    .executeAsync();
-            body = usageResponse.body();
-            log.info("=== 账单明细信息: key:{}, body:{} ===", maskKey(apiKey), body);
-            JSONObject usageJson = JSON.parseObject(body);
+            // 查询账单明细：接口单次查询跨度有限，按窗口分段查询后累加
             // 已用金额
-            Double total_usage = usageJson.getDouble("total_usage");
+            Double total_usage = queryUsage(headers, apiKey, startDate, endDate);
             keyBalanceDTO.setTotalUsage(total_usage);
             // 余额
             keyBalanceDTO.setResidueAmount(keyBalanceDTO.getTotalAmount() - keyBalanceDTO.getTotalUsage());
@@ -104,6 +98,40 @@
             return null;
         }
         return keyBalanceDTO;
+    }
+
+    /**
+     * 单次账单明细查询允许的最大天数
+     */
+    private static final int MAX_USAGE_DAYS = 100;
+
+    /**
+     * 按不超过 MAX_USAGE_DAYS 天的窗口查询账单明细并累加；任一窗口缺少 total_usage 时返回 null
+     */
+    private static Double queryUsage(Map<String, String> headers, String apiKey, String startDate, String endDate) {
+        DateTime end = DateUtil.parseDate(endDate);
+        DateTime windowStart = DateUtil.parseDate(startDate);
+        double sum = 0;
+        do {
+            DateTime windowEnd = DateUtil.offsetDay(windowStart, MAX_USAGE_DAYS);
+            if (windowEnd.after(end)) {
+                windowEnd = end;
+            }
+            String requestUrl = usageUrl + "?start_date=" + DateUtil.formatDate(windowStart)
+                    + "&end_date=" + DateUtil.formatDate(windowEnd);
+            HttpResponse usageResponse = HttpRequest.get(requestUrl)
+                    .headerMap(headers, true)
+                    .executeAsync();
+            String body = usageResponse.body();
+            log.info("=== 账单明细信息: key:{}, body:{} ===", maskKey(apiKey), body);
+            Double usage = JSON.parseObject(body).getDouble("total_usage");
+            if (usage == null) {
+                return null;
+            }
+            sum += usage;
+            windowStart = windowEnd;
+        } while (windowStart.before(end));
+        return sum;
     }
 
     // Keep only the start and end of the key visible in logs
